On a SEM device running Android R or later that has no semeventdelegator service, registerReceiver sets up nothing that can deliver the package update, so the update goes unnoticed. Such devices should get the runtime receiver instead, while devices with the service keep using it.

needUsePendingIntent looks at only two things: the SDK level and AndroidUtils.isSemDevice. On Android R or later, any device that isSemDevice accepts is sent down the pending intent route. That route then asks for the "semeventdelegator" service with a nullable cast. If the result is null, the delegator registration is skipped and, as the comment there says, the component is still enabled. An enabled component does not help when nothing holds the PendingIntent that would reach it, so the route looks chosen but never fires.

I want the presence of the service to be part of the choice itself, so needUsePendingIntent is the right place. The alternative is to fall back inside registerReceiver when sem is null, but then the decision would live in two places and unregistering would need to know about the fallback. According to the header, unregisterReceiver re-evaluates needUsePendingIntent, so a single answer there keeps both directions on the same route. RunestoneSyncManager passes a context to registerReceiver and unregisterReceiver, and neither signature has to change.

Take SDK 30 with isSemDevice true and no delegator service. Today needUsePendingIntent returns true and sem is null, so no registration happens. With the extra check it returns false, and the runtime receiver is registered instead. A visible side effect is that PackageUpdatePendingIntentReceiver is no longer enabled on such a device. With the service present, the result is true as before. On SDK 29 the method still returns false before it looks at the device or the service.

The lookup now also runs outside the try block in registerReceiver. That should be fine, because getSystemService reports an unknown service as null rather than by throwing. The null check on sem can stay as a safeguard, but its comment and the header need to describe the new choice. A test should pin down the three cases above, and also check that registering and then unregistering without the service leaves no runtime receiver behind.

@@ -1,7 +1,8 @@
 /*
  * Watches for updates of the com.samsung.android.rubin.app package, using one of two delivery
  * routes. On Samsung devices running Android R or later, it hands SemEventDelegationManager a
- * PendingIntent aimed at PackageUpdatePendingIntentReceiver and enables that component. Elsewhere
+ * PendingIntent aimed at PackageUpdatePendingIntentReceiver and enables that component. If such a
+ * device lacks the semeventdelegator service, and on every other device,
  * it registers a runtime receiver for ACTION_PACKAGE_REPLACED limited to that package. Both routes
  * end in RunestoneSyncManager.onRunestoneAppUpdateReceived. unregisterReceiver re-evaluates
  * needUsePendingIntent, so it undoes whichever route the same device chose when registering.
@@ -40,14 +41,20 @@
         )
     }
 
-    // Samsung devices on Android R and later deliver the update through the event delegator
+    // SEM devices on Android R and later deliver the update through the event delegator, provided
+    // that they offer that service
     private fun needUsePendingIntent(context: Context): Boolean {
         // Before Android R the runtime receiver is always used; from R onward the choice depends
-        // on AndroidUtils.isSemDevice.
+        // on AndroidUtils.isSemDevice and on the presence of the delegator service.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return false
         }
-        return AndroidUtils.isSemDevice(context)
+        if (!AndroidUtils.isSemDevice(context)) {
+            return false
+        }
+        // Without the delegator nothing would ever send the PendingIntent, so the runtime
+        // receiver has to take over.
+        return context.getSystemService("semeventdelegator") != null
     }
 
     fun registerReceiver(context: Context) {
@@ -55,8 +62,8 @@
         if (needUsePendingIntent(context)) {
             try {
                 RSLog.i(TAG, "register pending Intent")
-                // Casting to a nullable type turns a missing service into null, which skips the
-                // delegator registration. The component below is still enabled in that case.
+                // needUsePendingIntent has already checked that this service exists, so the null
+                // check below is only a safeguard.
                 val sem = context.getSystemService("semeventdelegator") as SemEventDelegationManager?
                 if (sem != null) {
                     val packages = ArrayList<String?>()
